The card guide in a conversation only reacts when the user hits its small button. A tap on the rest of the row does nothing, although the whole row reads as one invitation. The button also reports every single press, so a quick double tap tells the card callbacks twice about the same partner.

Please make a tap anywhere on the guide row count as a tap on the guide. Further taps for the same partner within one second of a reported one should be ignored, whether they land on the button or the row. Quick taps for different partners must each still be reported.

The guide has two ways to receive a tap, and only one of them works. The button goes through onClick, which takes the UIMessage from the view's tag, reads the target id and calls onCardGuideClicked on the card callbacks. The row goes through onItemClick, which is handed the same kind of message and has an empty body. A user who taps the guide text instead of the button therefore gets no response from this class.

The button has the opposite fault. Nothing in onClick asks whether the same tap was just reported, so each press becomes one callback. Two presses 200 ms apart for partner "u1" mean two calls to onCardGuideClicked("u1"). What the receiver does with them lives elsewhere, but it probably opens something for choosing a card, and opening that twice is the likely visible result. That still has to be checked on the receiving side, yet reporting one intention twice is wrong here whatever the receiver does.

The two faults belong together. If I only fill in onItemClick, there are two surfaces leading to the same callback, and a nervous user can hit the row and then the button in quick succession. So both paths should end in one private method that decides whether the tap is worth reporting. I call it reportTap and give it only the partner id, because that is all the callback needs and both paths can supply it.

For the repeat check I considered disabling the button for a moment after a press. That does not cover the row, and it leaves state on a view that a list may hand to another message, so the state would have to be restored on every bind and again when the time is up. Remembering the last reported tap in the provider avoids all of that. The program registers a single CardGuideMessageProvider instance for CardGuideMessageContent, so fields on that instance see the taps from every guide row.

That same fact is why a bare timestamp is not enough. With only a time, a tap for "u2" shortly after one for "u1" would be swallowed, although it is a separate wish. I therefore keep the partner id next to the time and drop a tap only when both match. One remembered pair is enough: going from "u1" to "u2" and back to "u1" within a second reports all three, which I accept, since that is not an accidental double tap.

The window is 1000 ms, counted from the last reported tap and not from the last dropped one. Otherwise somebody tapping steadily would keep pushing the limit ahead and never be heard again. Take presses for "u1" at 5000, 5300 and 6100 on the clock. Today the button reports all three. With the check, 5000 is reported, 5300 is 300 ms later and is dropped, and 6100 is 1100 ms after the reported one and goes through. A press exactly 1000 ms later also goes through, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall clock difference turns negative and taps would be dropped until the clock catches up. The ids are compared with TextUtils.equals, so a message without a target id does not start throwing at this point; its id is passed on to the callback as it is today. Click handling runs on the UI thread, so the two fields need no locking.

In onClick the id check on the view and the test for a UIMessage tag stay where they are, and a button without such a tag still ends the click early. In onItemClick the message arrives as a parameter, so no tag is involved and message.getTargetId() is sufficient. Long presses are not part of this. The comment at the top of the file says that the button reports the tap, which becomes incomplete, so it has to describe the row and the repeat rule as well.

A test should pin down four things with a controllable clock and a recording callback: a row tap reports the partner id once; a button press followed by a row tap 300 ms later for the same partner gives one report; the same pair for two partners gives two; and a tap 1000 ms or more after the last reported one is reported again, even if a dropped tap lies between them. It is also worth checking on a device that the list really delivers row taps to onItemClick for this message type, which its signature suggests.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered guide row whose text depends on the conversation partner's gender, with a
- * button that reports a tap on the guide for that partner. bindView puts the UIMessage on the
- * button as its tag, and onClick reads the partner id back from that tag.
+ * button. A tap on the button or anywhere else on the row is reported as a tap on the guide for
+ * that partner. bindView puts the UIMessage on the button as its tag, and onClick reads the
+ * partner id back from that tag; onItemClick gets the message passed in. Both go through
+ * reportTap, which drops quick repeats for the same partner.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
  */
 @ProviderTag(messageContent = CardGuideMessageContent.class, centerInHorizontal = true)
 public class CardGuideMessageProvider extends IContainerItemProvider.MessageProvider<CardGuideMessageContent> implements View.OnClickListener{
+
+    // A tap that follows a reported tap for the same partner sooner than this is dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // One provider serves the guide rows of all conversations, so the time of the last reported
+    // tap is kept together with its partner. Both fields are used on the UI thread only.
+    private String lastReportedUid;
+    private long lastReportedAt;
 
 
     @Override
@@ -55,7 +67,8 @@
 
     @Override
     public void onItemClick(View view, int position, CardGuideMessageContent content, UIMessage message) {
-
+        // The whole row is the guide, so a tap beside the button counts like one on it.
+        reportTap(message.getTargetId());
     }
 
     @Override
@@ -76,7 +89,27 @@
             // the click without a callback.
             if(!(v.getTag() instanceof UIMessage)) { return; }
             String rongUid = ((UIMessage) v.getTag()).getMessage().getTargetId();
-            ChatServiceLocator.getChatCardCallbacks().onCardGuideClicked(rongUid);
+            reportTap(rongUid);
         }
     }
+
+    /**
+     * Reports a tap on the guide of the given partner, unless it only repeats the last
+     * reported one.
+     */
+    private void reportTap(String rongUid) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(rongUid, now)) {
+            return;
+        }
+        // Dropped taps do not get here, so they never extend the window.
+        lastReportedUid = rongUid;
+        lastReportedAt = now;
+        ChatServiceLocator.getChatCardCallbacks().onCardGuideClicked(rongUid);
+    }
+
+    private boolean isRepeatedTap(String rongUid, long now) {
+        return TextUtils.equals(rongUid, lastReportedUid)
+                && now - lastReportedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
